On the reservation page of the kids check-in screen, each reserved child has to be ticked one at a time. There is no way to pick everyone at once, or to see how many are picked without scrolling through the cards. A family or group leader with several reservations repeats the same tap for each child and can easily miss one.

When at least two reserved children can be picked, offer a "select all" control at the top of the list. It should show how many are picked, complete a partial selection, and clear a full one. Individual ticking must keep working as it does today.

The reservation page is a lazy list: a small spacer item, then one card per entry in checkInUI.reservations, each with its own checkbox. Nothing in that list acts on more than one reservation. With five reserved children, going from nothing picked to everyone picked takes five separate taps, and the only way to confirm the result is to look at every card. The common case on this page is probably that everybody who was reserved has turned up, so the most likely choice is also the most laborious.

The state already holds what a group control needs. selectedReservations answers, for a child's resourceUri, whether that child is picked, and KidsCheckInEvent.ReservationSelected carries a reservation together with the wanted value. I can therefore derive the row's state entirely from checkInUI and express a bulk choice as several ordinary selections. No new event is needed, and the screen keeps no second copy of the selection that could drift from the view model's.

A dedicated bulk event would be the obvious alternative. It would make the view model do one update instead of several, but it would also widen the contract between screen and view model for something the existing event can already say. Sending one event per child means that whatever the view model does for a single tick, such as recording a classroom, probably happens for every child in the bulk case too, with no parallel path to maintain.

A plain two-state checkbox is not enough for the control. With two of three children picked, unticked would suggest nobody is chosen and ticked would be false. Material has TriStateCheckbox for exactly this, driven by ToggleableState. I map a count of zero to Off, a count equal to the total to On, and everything else to Indeterminate. Tapping while Off or Indeterminate picks whoever is missing; tapping while On clears everyone, which is how people expect such a control to behave.

Take three reservations whose children have the URIs a, b and c, with only b picked. Today the page shows the three cards, and completing the selection takes two more taps. With the new row, the partition yields one selected and two unselected, so the count reads 1/3 and the checkbox is indeterminate. One tap sends ReservationSelected for a and then for c, both with true, and nothing for b. Once the state reflects that, the row reads 3/3 and is checked, and a further tap sends three events with false.

Skipping children who are already picked is deliberate, and it matters for more than thrift. A child can appear in two reservations, for instance for two classrooms, and both would share one entry because the key is the child's URI. If the user has ticked the second of those cards on purpose, completing the selection must not re-send the first and possibly override the choice. Since that child already reads as picked, no event goes out for them at all.

The same situation affects counting. Counting reservations would make one child with two bookings show as two, and a bulk pick would send two competing events for the same key. So I reduce the list to one reservation per child URI before doing anything else. If neither card is ticked, the first reservation in list order is the one used. That is a simple, predictable rule, and the user can still tick a particular card by hand.

Reservations whose child, or whose child's resourceUri, is null need care as well. Such a card never reads as checked, so including it would mean the control could never reach On: a full selection of two children plus one such reservation would stay at 2/3 forever, and every tap would try to pick it again. I leave these reservations out of the total. Their cards still appear below, since the list itself keeps iterating over checkInUI.reservations untouched.

The row appears only when more than one child can be picked. With a single child it would sit directly above a card whose checkbox does the same thing. For example, two reservations of which one has no URI give a selectable size of 1, so no row is drawn and the page looks as it does now. The empty branch is not involved, because the row is only added inside the list that is built for a non-empty reservation list.

I put the row inside the lazy list, between the spacer and the cards, instead of pinning it above the list. That way it takes the same horizontal padding and 8dp spacing as the cards and does not permanently use up height on a short landscape window. The price is that it scrolls away in a long list, which I accept, since the choice is normally made at the top. The comment about the spacer speaks of room above the first card, and that stops being accurate once a row can come first, so it needs rewording.

The label is a wording problem, because a string of the app's own would have to go into the resources. Android ships a public "Select all" string, android.R.string.selectAll, already translated by the platform, and that is precisely the phrase wanted here. It follows the device locale, so it could differ from the rest of the screen if the app only ships one language; I consider that acceptable for such a familiar phrase. The count is just two numbers and a slash, so it needs no translation.

For touch and accessibility, the whole row is the target. triStateToggleable goes on the Row with the checkbox role, and the inner TriStateCheckbox gets a null onClick, so there is a single control to focus and not a row with a second toggle nested in it. The label, the count and the state belong to that one control. The padding is applied after the toggleable modifier, so the padded area responds to taps as well.

One thing still has to be checked in the view model: it will now receive several selections in immediate succession from one click. If it handles each synchronously from the latest state, which is probably the case, the results accumulate correctly. If it did slow work per event and then wrote back an older snapshot, picks could be lost. On the screen side a quick double tap is harmless: until recomposition, the second tap repeats the same events with the same value and does not undo the first.

A Compose test of the page should pin down the three states with their counts, using zero, one and three picked out of three. It should record the events sent from each state, in particular that a partial selection only sends the missing children and a full one sends false for all. Two further cases deserve their own tests: a child booked twice counts once, and a reservation without a child URI neither enters the total nor makes the row appear on its own. Finally, ticking a single card should still send exactly one selection.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
@@ -49,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -84,8 +88,79 @@
 import state.ContactSupportState
 
 /**
- * Lists reserved children with a checkbox each, or shows the no-check-in empty state when the
- * reservation list is empty.
+ * One reservation per child that the select-all row may act on. A reservation whose child has no
+ * resourceUri is left out because its card never reads as checked, and a child booked twice counts
+ * once because both cards share the same entry in selectedReservations.
+ */
+private fun KidsCheckInState.selectableReservations() = reservations
+    .filter { reservation -> reservation.child?.resourceUri != null }
+    .distinctBy { reservation -> reservation.child?.resourceUri }
+
+/**
+ * Off with nothing picked, On with everything picked and Indeterminate for anything in between.
+ */
+private fun selectionToggleState(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Picks or clears every selectable reservation with one tap and shows how many are picked. The
+ * choice is reported as one ReservationSelected event per child that has to change.
+ */
+@Composable
+private fun SelectAllReservationsRow(
+    checkInUI: KidsCheckInState,
+    onEvent: (KidsCheckInEvent) -> Unit,
+) {
+    val (selected, unselected) = checkInUI.selectableReservations().partition { reservation ->
+        checkInUI.selectedReservations[reservation.child?.resourceUri] == true
+    }
+    val totalCount = selected.size + unselected.size
+    val toggleState = selectionToggleState(selected.size, totalCount)
+
+    Surface(shape = MaterialTheme.shapes.medium) {
+        // The whole row is the touch target, so the checkbox itself takes no click of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = toggleState,
+                    role = Role.Checkbox,
+                    onClick = {
+                        // A partial selection is completed first; only a full one is cleared.
+                        // Children already picked get no event, which keeps the card the user
+                        // chose for a child with two reservations.
+                        if (toggleState == ToggleableState.On) {
+                            selected.forEach { reservation ->
+                                onEvent(KidsCheckInEvent.ReservationSelected(reservation, false))
+                            }
+                        } else {
+                            unselected.forEach { reservation ->
+                                onEvent(KidsCheckInEvent.ReservationSelected(reservation, true))
+                            }
+                        }
+                    },
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(android.R.string.selectAll),
+            )
+            Text(text = "${selected.size}/$totalCount")
+            TriStateCheckbox(state = toggleState, onClick = null)
+        }
+    }
+}
+
+/**
+ * Lists reserved children with a checkbox each, below a select-all row when several of them can be
+ * picked, or shows the no-check-in empty state when the reservation list is empty.
  */
 @Composable
 private fun KidsCheckInWithReservation(
@@ -95,7 +170,7 @@
     if (checkInUI.reservations.isNotEmpty()) {
         // The 80dp bottom padding lets the last card scroll clear of the continue button that
         // KidsCheckInContent draws over the pager, and the 2dp spacer item adds a little room
-        // above the first card.
+        // above the select-all row, or above the first card when that row is absent.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -103,6 +178,16 @@
         ) {
             item {
                 Spacer(modifier = Modifier.height(2.dp))
+            }
+
+            // With a single selectable child the row would only repeat that child's checkbox.
+            if (checkInUI.selectableReservations().size > 1) {
+                item {
+                    SelectAllReservationsRow(
+                        checkInUI = checkInUI,
+                        onEvent = onEvent,
+                    )
+                }
             }
 
             items(checkInUI.reservations) { reservation ->
